A group without an avatar gets no picture of its own in the compact group entry. The avatar area keeps whatever was there before, so an entry given a second group can show the first group's image beside the second group's name. A group that has only one of its two avatar sizes can also end up without its picture.

Show the large avatar, or the small one if that is all there is. Where there is no avatar, while it loads, or when loading fails, show a plain tile with the first letter of the group's name.

In `setData` the decision to load an image and the image that gets loaded rest on different values. The condition looks at `getSmallAvatar()`, while the request uses `getLargeAvatar()`. If the small one is null or empty, nothing touches `mAvatar`, although the name below it is always replaced. The comment there says so openly: otherwise the previous image stays.

That leaves two separate faults. The first is a stale picture: the group and name move on but the avatar does not. An image still loading for the first group can also arrive after the second has been set, because nothing cancels it. The second is a mismatch: a group with only a large avatar never has it requested, and a group with only a small avatar triggers a request for an empty address. `ProfileInfoFragment` creates a new view and calls `setData` on it straight away, so there the visible effect is mostly an avatar area with nothing of the group's own in it. The stale case needs a view that is given data twice, which the method plainly allows.

Picking the address first and then testing that same address removes the mismatch. I keep the large avatar as the preferred one, since it is what gets loaded today, and fall back to the small one only when the large is null or empty. A group with both sizes therefore still requests the same image as before.

For groups with neither, merely blanking the image would cure the staleness but leave a hole in the entry. A bundled default picture would need a new resource and would make all such groups look alike. A tile with the first letter of the name needs nothing beyond the platform's drawing classes and helps tell groups apart. The same tile serves as placeholder and error image of the request, so a slow or failed load looks like a group without an avatar.

I draw the tile into a bitmap instead of writing a custom `Drawable`. `RoundedImageView` probably turns what it is given into a bitmap in order to round it, and a drawable without an intrinsic size is likely to come out badly there. A square `BitmapDrawable` has a definite size. I choose 96dp as the edge, which should be ample for a compact entry, though how it scales against the layout's avatar dimensions still has to be checked on a device.

Take a view already showing a first group's picture, then given a group named "chess club" whose two avatar strings are empty. Today the condition is false, the old picture remains and the text becomes "chess club". With the new lines `avatar` ends up empty, the pending load on `mAvatar` is cleared and a grey tile with a white "C" appears. At a density of 2 that tile is 192 pixels square with a text size of 96. If instead the small string is empty but the large one holds an address, today nothing is requested, and afterwards the large image is loaded over the "C" tile.

The order in the branch without an avatar matters: clearing comes before `setImageDrawable`, because clearing a Glide target can itself reset the displayed drawable. The name also needs some care. It is trimmed, and a null or blank name gives a plain tile without a letter. The first character is taken by code point, so a name starting with an emoji does not yield half a surrogate pair.

A test should pin down which address is requested for each combination of large and small being present or empty, and that a second `setData` with no avatar replaces the first group's image even while its load is pending. It should also cover a blank name and one beginning with an emoji. A null group must still leave everything untouched, since all the new work in `setData` sits inside the existing null check.

@@ -5,6 +5,11 @@
 package com.dalrador.androidnative.base.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +22,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class ProfileInfoGroupView extends FrameLayout {
+
+    // Edge length of the square letter tile shown in place of an avatar.
+    private static final int PLACEHOLDER_SIZE_DP = 96;
 
     private Group mGroup;
 
@@ -53,6 +61,30 @@
     }
 
     //----------------------------------------------------------------
+    // Placeholder
+    //----------------------------------------------------------------
+
+    // Draws the first letter of the name on a plain tile; a blank name gives the tile alone.
+    private BitmapDrawable createPlaceholder(String displayName) {
+        int size = Math.round(PLACEHOLDER_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GRAY);
+
+        String name = displayName != null ? displayName.trim() : "";
+        if(!name.isEmpty()) {
+            // Step by code point so that a leading emoji is not cut in half.
+            String letter = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            canvas.drawText(letter, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    //----------------------------------------------------------------
     // Accessors
     //----------------------------------------------------------------
 
@@ -60,10 +92,20 @@
         // Null is ignored, and the previous group and name are kept.
         if(group != null) {
             mGroup = group;
-            // The image request runs only when the small avatar string is non-empty, but the URL
-            // loaded is the large avatar; otherwise the previous image stays.
-            if(group.getSmallAvatar() != null && !group.getSmallAvatar().isEmpty())
-                GlideApp.with(getContext()).load(group.getLargeAvatar()).into(mAvatar);
+            // The large avatar is preferred; the small one is used when there is no large one.
+            String avatar = group.getLargeAvatar();
+            if(avatar == null || avatar.isEmpty())
+                avatar = group.getSmallAvatar();
+
+            BitmapDrawable placeholder = createPlaceholder(group.displayName);
+            if(avatar != null && !avatar.isEmpty()) {
+                GlideApp.with(getContext()).load(avatar)
+                        .placeholder(placeholder).error(placeholder).into(mAvatar);
+            } else {
+                // Drop any load still pending for the previous group before showing the tile.
+                GlideApp.with(getContext()).clear(mAvatar);
+                mAvatar.setImageDrawable(placeholder);
+            }
 
             mDisplayNameText.setText(group.displayName);
         }
